The test helpers can only send single touch events, and every one is stamped at time zero, both as the moment it happens and as the moment the finger went down. A drag therefore looks like motion that takes no time. A finger held down cannot be simulated at all. Anything the app times from a finger-down may fire at once or never. Tests of the picture view and other touch-driven screens need real gestures: a quick tap, a press held for a given time, and a drag in steps. Each should carry plausible times on the main looper's clock and leave the app settled afterwards.

Today the only touch helper builds its event with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the view. The first two arguments are the down time and the event time, so every event, whether a down, a move or an up, claims to have happened at instant zero, with its finger going down at instant zero. The event is never recycled either. For a single click-like check that may be harmless. For anything that cares about time, it gives the view an impossible history.

The cause is simply that the helper has no notion of a clock and no memory of the finger-down it belongs to. A view that measures how long a finger was held, how fast it moved, or that schedules a long-press or tap timeout relative to the down time gets zero for all of these. Under Robolectric the main looper has its own clock, which SystemClock.uptimeMillis follows and which the idleFor calls in settle advance. A message posted for "down time plus a timeout" is therefore already overdue whenever that clock is past zero, and it fires on the next idle whether or not the test meant to hold the finger. This probably matters for any gesture handling in the app. It certainly makes the helper unfit for simulating a deliberate press or a drag.

What I want is for touch to stamp each event with the looper's current uptime. Moves and the lift should carry the uptime of the most recent down as their down time, the way a real finger's stream does. That needs one piece of state, the last down time, which I keep as a private static field next to the existing services field. This class is already static throughout, and tests run one gesture at a time on the main thread, so a single field is enough. On ACTION_DOWN the field takes the current uptime. Every other action reuses it. The event is recycled after dispatch, as platform code does with events it obtains.

On top of that I add three gestures that tests can call by name. tap sends a down and an up at the same point. press sends a down, lets the main looper run for the given number of milliseconds of its clock, then sends the up. drag sends a down at the start, then a number of moves in even steps, with 10 ms of looper time between each, ending exactly on the target, and then the up there. All three end with settle(), the same way click does. A test then sees the app's state after the gesture has been fully handled, with posted work run and animations given their time.

I considered adding time parameters to touch itself and leaving the gestures to the tests. That would push the bookkeeping of down times into every test and change a public signature others may already call. Keeping touch's four-argument form, and fixing what it stamps, means existing calls still compile and now get events that make sense. I also considered advancing the clock with Thread.sleep, but the views only see the looper's clock, so idleFor on the main looper is the right lever. It also runs anything the app posted in between, such as a long-press callback during a held press.

Here is an example under the present lines. A test that calls touch for a down at (0, 0), then a move to (40, 0), then an up delivers three events, each with down time 0 and event time 0. A velocity estimate over that stream divides by zero elapsed time or ignores it. With the new lines and the looper clock reading T, drag(view, 0, 0, 40, 0, 4) delivers a down at (0, 0) at T, moves to x = 10, 20, 30 and 40 at T+10, T+20, T+30 and T+40, all with down time T, and an up at (40, 0) at T+40, followed by settle.

A second example is press(view, 5, 5, 600). Today there is no way to express it: a down then an up with the same zero times. With the new lines the down is stamped T. The looper then runs through 600 ms of its clock, so a long-press callback scheduled from the down, typically a bit under that, is delivered while the finger is still down. The up arrives at T+600 with down time T.

For edge cases, drag with zero or negative steps skips the loop. The finger goes down at the start and lifts at the target with no moves, which is an honest reading of "no steps" and needs no extra guard. The step positions are computed in float by multiplying the distance by step before dividing by steps, so the last move lands exactly on the target for any positive step count. A move or up sent through touch without a prior down carries whatever down time was last recorded, initially 0. That matches today's behaviour for such a stream, so nothing gets worse. touch still only dispatches and does not settle, which keeps its present contract. Only the gesture helpers settle.

Besides the method, the class comment promises "what a screen shows". I extend it to mention the finger's gestures so it stays true. touch's own comment changes to say how its events are stamped. The only new import is android.os.SystemClock.

A test should pin down that the events a view receives from drag have strictly increasing event times and share the down's time, ending at the target coordinates. It should also check that press with a hold longer than the long-press timeout triggers a long-click listener on a plain view, while tap does not.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,14 @@
 /**
  * Starts the app as Android would under Robolectric: the stand-in services on a loopback port with
  * the JVM's proxy settings pointed at them, then the activity that the manifest's launcher intent
- * names. Also what a screen shows: its picture and its visible texts.
+ * names. Also what a screen shows: its picture and its visible texts; and a finger's taps, presses
+ * and drags on it.
  */
 public class AppStart {
 	private static HttpServer services;
+
+	/** The time of the last finger-down, which the moves and the lift that follow it carry. */
+	private static long downTime;
 
 	/** Starts the stand-in services once and points http.proxyHost/Port at them. */
 	public static void startServices() throws IOException {
@@ -126,9 +131,52 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** A finger's touch event at (x, y) on the view. */
+	/**
+	 * A finger's touch event at (x, y) on the view, stamped with the main looper's clock; a move or a
+	 * lift carries the time of the last finger-down as its down time.
+	 */
 	public static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A finger that goes down at (x, y) and lifts at once, then lets the app settle. */
+	public static void tap(View view, float x, float y) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A finger held down at (x, y) for the milliseconds of the main looper's clock, running what the
+	 * app posts meanwhile, then lifted; then lets the app settle.
+	 */
+	public static void press(View view, float x, float y, long millis) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A finger that goes down at (fromX, fromY), moves in even steps to (toX, toY) with 10 ms of the
+	 * main looper's clock between them, and lifts there; then lets the app settle.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+			throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		settle();
 	}
 
 	/** What the view draws. */
